The three-versus-three start dialog shows six players, but their avatars are only pictures. A tap on one does nothing, so the screen that owns the dialog cannot, for example, open that player's details while the countdown runs.

Let the owning screen optionally be told which player's avatar was tapped, whether it asks before or after the dialog's views exist, and let it withdraw that request later. Only avatars that were actually filled in should respond. A tap on an avatar must leave the dialog open. Screens that do not ask should see no difference.

The dialog takes the team list, pulls six beans out of it, and uses each one for a single thing: its `getHeadimage()` value goes to `GlideUtils.loadCirclePic` with the matching avatar view. After that, nothing links a view to the player it shows. In `initEvents` the only view that receives a click listener is `mTvTop`, and the comment there says as much. So an avatar is purely decorative, and the owner of the dialog has no supported way to learn that somebody tapped a player.

The avatar fields are public by convention, so an owner could attach its own listeners to them from outside. That would be fragile. The views exist only after `initView` has run, the owner would have to repeat the mapping from seat to list index, and it would have to know which seats were filled. The dialog already has all of that knowledge, so the dialog is the right place to turn a tap into a player.

I want a small listener interface nested in the class, with one method that receives the `MBLive3V3ListBean`. Passing the bean rather than a seat number or a view means the owner does not need to know the layout. It is also the same type the owner already supplies in the team list, so nothing new has to be converted or looked up.

The central decision is where the link between view and player lives. One option is to look the player up in `mTeamList` at click time, by comparing view ids. I decide against that, because the list is kept by reference and the owner could change it after the pictures are loaded. A tap would then report whoever sits at that index now, not the person whose face is on screen. Recording the pair at the moment the picture is requested avoids this.

Another option is `setTag` on the avatar view. It is tempting because it needs no extra field, but image loaders of the Glide family use the view tag for their own request bookkeeping, and overwriting it can break loading. `GlideUtils` probably sits on top of that library, so I stay away from tags and keep a `HashMap` from view to bean in the dialog. Views use identity for equality, so they work well as keys here.

That suggests one helper, `bindMember`, which loads the picture, stores the pair, and attaches the click handler if a listener is already registered. The six local variables and six load calls in `initDatas` then shrink to six `bindMember` calls, each with the seat and the list position side by side. The order of loading is still left one, two, three and then right one, two, three, and the picture comes from the same getter with the same context.

Because binding happens inside the existing size check, the rule for which avatars respond comes for free. With three members on each side, all six are recorded. With a left list of three and a right list of two, the condition is false today and no avatar is loaded; under the new code the same condition means nothing is recorded either, so no avatar reports a tap. I do not need a second copy of that check in the click path.

Timing needs care. The owner builds the dialog through `Team3v3StartDialog.create` and keeps the instance, so it will most naturally register right after creation. `BaseDialog` probably builds the views later, when the dialog is first shown, though I would confirm that. I do not want to depend on it, so both orders must work: if the listener comes first, `bindMember` attaches the handler while loading; if it comes later, the setter walks over the avatars already recorded and attaches the handler to each.

Withdrawing the listener has one trap. In Android, `setOnClickListener` makes a view clickable, but passing null does not undo that, so the avatar would keep swallowing touches without doing anything. The setter therefore also calls `setClickable(false)` when it is given null. For an owner that never registers anything, `bindMember` leaves the click state of the views alone, so their touch handling is exactly what it is now.

In `onClick` the top strip keeps its branch: the id is matched, `Utils.isNotClickable()` is consulted, and then `dismiss()` runs. I add a second branch for a view found in the map while a listener is present. It goes through the same `Utils.isNotClickable()` check, which is presumably a guard against rapid repeated taps, because opening a details page twice on a double tap would be just as unwelcome as any other repeated action. The check still runs only once a view has matched, so an unrelated view never consults it.

The avatar branch deliberately does not call `dismiss()`. The strip is the control that closes this dialog, and a countdown may still be running, so closing on an avatar tap would take that away from a user who only wants to see who is playing. An owner that does want to close can do so from its own callback, since it holds the dialog.

Take a concrete case: the left list holds players A, B and C, the right list holds D, E and F, and the user taps the second avatar on the right. Under the present lines that view gets no listener from the dialog, so nothing is reported. Under the new lines the view is stored with `listRight.get(1)`, which is E, and once the clickable check passes the listener receives E while the dialog stays up. If the owner has meanwhile put G in that position of the list, the tap still reports E, which matches the picture that was requested. With no listener registered, the tap does what it does now.

Existing use is unaffected. `MBLive3V3Manager` creates the dialog from a context and the team list and then drives the label through `setStopTime`; neither signature moves, and nothing obliges it to register a listener. The comment in `initEvents` that says only the top strip gets a listener would become false, so I reword it to keep the part that still matters, namely that the strip is the one control that closes the dialog. The class comment gains a sentence on the new option.

A test should pin down the mapping for all six seats, since a swapped index is the easiest mistake to make here. It should register once before the views are built and once after, and expect the same result from both. It should also check that a tap leaves the dialog showing, that a wrongly sized team reports nothing, that after passing null an avatar is no longer clickable, and that replacing a list entry after loading still reports the player who was bound. Successive taps in such a test need to allow for `Utils.isNotClickable()`, which may reject the second one.

@@ -3,7 +3,9 @@
  * of the screen, with a countdown label. The constructor keeps the team list, initView looks up
  * the views, initEvents makes the top strip dismiss the dialog, and initDatas sizes that strip and
  * loads the avatars, so initView must run before the other two. While the dialog is shown, the
- * caller updates the countdown through setStopTime.
+ * caller updates the countdown through setStopTime. A caller that wants to know which player's
+ * avatar was tapped registers a listener through setOnMemberClickListener, before or after the
+ * views exist; a tap on an avatar never closes the dialog by itself.
  */
 package com.ixvavel.sixninexiu.view.dialog;
 
@@ -25,7 +27,9 @@
 import com.ixvavel.sixninexiu.common.util.Utils;
 import com.ixvavel.sixninexiu.view.CircleImageFrameView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Team3v3StartDialog extends BaseDialog implements View.OnClickListener {
 
@@ -45,6 +49,25 @@
      * members in display order.
      */
     public List<List<MBLive3V3ListBean>> mTeamList;//比赛成员
+
+    /**
+     * Filled while the avatars are loaded, so a tap reports the player whose picture was requested
+     * even if the caller changes the team list afterwards.
+     */
+    private final Map<View, MBLive3V3ListBean> mShownMembers = new HashMap<>();//头像对应的成员
+    private OnMemberClickListener mOnMemberClickListener;//头像点击监听（可为空）
+
+    /**
+     * 头像点击监听
+     */
+    public interface OnMemberClickListener {
+        /**
+         * Called when a loaded avatar is tapped. The dialog stays open.
+         *
+         * @param member the player shown by that avatar
+         */
+        void onMemberClick(MBLive3V3ListBean member);
+    }
 
     public static Team3v3StartDialog create(Context context, List<List<MBLive3V3ListBean>> teamList) {
         return new Team3v3StartDialog(context, teamList);
@@ -92,19 +115,12 @@
             List<MBLive3V3ListBean> listLeft = mTeamList.get(0);
             List<MBLive3V3ListBean> listRight = mTeamList.get(1);
             if (listLeft != null && listLeft.size() == 3 && listRight != null && listRight.size() == 3) {
-                MBLive3V3ListBean leftOne = listLeft.get(0);
-                MBLive3V3ListBean leftTwo = listLeft.get(1);
-                MBLive3V3ListBean leftThree = listLeft.get(2);
-                MBLive3V3ListBean rightOne = listRight.get(0);
-                MBLive3V3ListBean rightTwo = listRight.get(1);
-                MBLive3V3ListBean rightThree = listRight.get(2);
-
-                GlideUtils.loadCirclePic(mContext, leftOne.getHeadimage(), mIvHeadLeftOne);
-                GlideUtils.loadCirclePic(mContext, leftTwo.getHeadimage(), mIvHeadLeftTwo);
-                GlideUtils.loadCirclePic(mContext, leftThree.getHeadimage(), mIvHeadLeftThree);
-                GlideUtils.loadCirclePic(mContext, rightOne.getHeadimage(), mIvHeadRightOne);
-                GlideUtils.loadCirclePic(mContext, rightTwo.getHeadimage(), mIvHeadRightTwo);
-                GlideUtils.loadCirclePic(mContext, rightThree.getHeadimage(), mIvHeadRightThree);
+                bindMember(mIvHeadLeftOne, listLeft.get(0));
+                bindMember(mIvHeadLeftTwo, listLeft.get(1));
+                bindMember(mIvHeadLeftThree, listLeft.get(2));
+                bindMember(mIvHeadRightOne, listRight.get(0));
+                bindMember(mIvHeadRightTwo, listRight.get(1));
+                bindMember(mIvHeadRightThree, listRight.get(2));
             }
         }
     }
@@ -112,7 +128,8 @@
     @Override
     public void initEvents() {
         super.initEvents();
-        // Only the top strip gets a listener, so it is the one control that closes the dialog.
+        // The top strip is the one control that closes the dialog. Avatars get their click handling
+        // in bindMember or setOnMemberClickListener, and only when a caller asks for it.
         mTvTop.setOnClickListener(this);
     }
 
@@ -130,6 +147,40 @@
     }
 
     /**
+     * 加载头像并记录对应的成员
+     *
+     * @param headView
+     * @param member
+     */
+    private void bindMember(CircleImageFrameView headView, MBLive3V3ListBean member) {
+        GlideUtils.loadCirclePic(mContext, member.getHeadimage(), headView);
+        mShownMembers.put(headView, member);
+        // Without a listener the view's click state is left as the layout set it.
+        if (mOnMemberClickListener != null) {
+            headView.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * 设置头像点击监听
+     *
+     * @param listener receives the tapped player, or null to stop reporting taps
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        mOnMemberClickListener = listener;
+        // Avatars loaded later are handled by bindMember; these are the ones already on screen.
+        for (View headView : mShownMembers.keySet()) {
+            if (listener != null) {
+                headView.setOnClickListener(this);
+            } else {
+                // Clearing the listener alone would leave the view clickable and swallowing taps.
+                headView.setOnClickListener(null);
+                headView.setClickable(false);
+            }
+        }
+    }
+
+    /**
      * 设置关闭时间
      *
      * @param stopTime
@@ -146,11 +197,17 @@
     public void onClick(View v) {
         if (v != null) {
             if (v.getId() == R.id.tv_top) {
-                // Here the clickable check runs only after the id has matched the top strip.
+                // Here and below, the clickable check runs only after the view has been matched.
                 if (Utils.isNotClickable()) {
                     return;
                 }
                 dismiss();
+            } else if (mOnMemberClickListener != null && mShownMembers.containsKey(v)) {
+                if (Utils.isNotClickable()) {
+                    return;
+                }
+                // No dismiss here: whether to close after an avatar tap is up to the listener.
+                mOnMemberClickListener.onMemberClick(mShownMembers.get(v));
             }
         }
     }
